Activity-result dispatch does more work every time a plugin re-registers its listener. `AddActivityResultListener` appends unconditionally and nothing is ever removed. A Unity-side helper that registers itself before each `startActivityForResult` therefore makes the list grow with every use, and each later result runs that helper's callback once per registration. The work per result keeps climbing, and the duplicated callbacks can repeat side effects. Registering an already-registered listener should have no further effect. Each listener should run once per result, and results should still reach listeners in the order they were first added.

Right now `activityResultListeners` is an `ArrayList`. `AddActivityResultListener` calls `add` on it with no check, and its javadoc admits the consequence: listeners are never removed, so adding the same one twice makes it run twice per result. `onActivityResult` walks the whole list after `super.onActivityResult` and calls every entry with every request code. The cost of dispatching one result is linear in the number of registrations, not the number of distinct listeners. That number only grows for the lifetime of the activity.

This matters because of how Unity plugins usually use a hook like this. The natural pattern from the Unity side is to call `AddActivityResultListener(this)` just before launching a picker, camera or sign-in activity, because there is no remove and no way to ask whether it is already registered. Suppose a helper does that before each of ten launches. The list then holds ten references to the same object. The first result invokes it once, the second twice, and the tenth ten times. Over those ten launches there are fifty-five calls where ten would do, and the helper probably reacts to its own request code each time, so the repeated work is real.

The fix that follows from the code is to make the collection itself refuse duplicates. I use a `LinkedHashSet` instead of the `ArrayList`. `add` on an element that is already present is a hash lookup that changes nothing. Iteration follows insertion order, so the documented behaviour of calling listeners in the order they were added holds, now read as the order they were first added. I considered keeping the `ArrayList` and guarding with `contains` inside `AddActivityResultListener`. That is a linear scan on every registration and buys nothing over the set. Clearing or capping the list would drop listeners that legitimately stay registered, so it is not an option. The field is private, so changing its type affects no other file. I also make it `final`, since it is never reassigned.

Equality follows the listener's `equals`/`hashCode`. Lambdas and most plain implementations use identity, so two distinct lambdas stay two entries. The existing test that registers a "first" and a "second" lambda and checks both are called, in that order, keeps passing unchanged. If some implementation of `ActivityResultListener` overrides `equals`, two equal instances would now collapse into one. I judge that acceptable, and probably no such implementation exists, but it is worth keeping in mind.

There is one side effect that improves robustness rather than only speed. If a listener calls `AddActivityResultListener` with itself from inside `OnActivityResult`, the `ArrayList` version modifies the list mid-iteration and the for-each loop throws `ConcurrentModificationException`. With the set, re-adding an element that is already present does not structurally modify it, so dispatch carries on. Adding a genuinely new listener during dispatch still throws, except when the listener doing the adding is the last one, where the set's iterator simply ends, and I am not changing that.

The other places that need touching are small. The `java.util.ArrayList` import is replaced by `java.util.LinkedHashSet`, since nothing else in the class uses `ArrayList`. The javadoc on `AddActivityResultListener` now says the opposite of what it used to, so it has to be rewritten. The comment in `onActivityResult` about call order needs "first added" to stay accurate. The loop body itself needs no change, because for-each works the same over a set.

Null deserves a mention. The old list accepted repeated nulls, the set keeps at most one. Either way, a null entry throws `NullPointerException` in the dispatch loop, so no caller can be relying on it.

A test should pin down the new contract directly. Register the same listener instance three times and fire one `onActivityResult`. Then assert it was invoked exactly once, where it is three times today. Register A, B, then A again, and assert the call order is A then B. Finally, have a listener re-register itself from inside its callback and assert that dispatch completes and the next listener is still reached.

@@ -18,7 +18,7 @@
 import com.galvarex.notifications.LocalisationReceiver;
 import com.unity3d.player.UnityPlayer;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class GalvaRexUnityActivity extends MessagingUnityPlayerActivity {
 
@@ -31,9 +31,12 @@
 
     // Listeners
     private String permissionsListenerObject = null;
-    private ArrayList<ActivityResultListener> activityResultListeners = new ArrayList<ActivityResultListener>();
+    // Insertion ordered set: results are still delivered in the order listeners were first added,
+    // but registering the same listener again neither grows the collection nor repeats its work.
+    private final LinkedHashSet<ActivityResultListener> activityResultListeners = new LinkedHashSet<ActivityResultListener>();
     /**
-     * Listeners are never removed, so adding the same one twice makes it run twice per result.
+     * Listeners are never removed. Adding a listener that is already registered is ignored, so each
+     * listener runs at most once per result however often it is added.
      */
     public void AddActivityResultListener(ActivityResultListener Listener){activityResultListeners.add(Listener);}
 
@@ -153,8 +156,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Listeners are called in the order they were added, after the base class has handled the
-        // result; every listener sees every request code.
+        // Listeners are called once each, in the order they were first added, after the base class
+        // has handled the result; every listener sees every request code.
         for(ActivityResultListener l : activityResultListeners) { l.OnActivityResult(requestCode, resultCode, data); }
     }
 
